The circle join page forgets where the user was when the system recreates it. After a trip to the browser for WeChat H5 pay, or after a rotation, the page starts over: Alipay is selected again even if WeChat was chosen, and the page no longer knows that it was waiting for a payment result, so it can go on offering to sell a membership that has just been paid for. Please make the page come back with the same circle and payment method, and still refresh once after a pending payment. A first opening should behave as it does today.

The page keeps its progress only in memory. `onCreate` receives a `savedInstanceState`, but `initData` is called without it and takes everything from the intent. It selects `aliPayCheck`, binds the "data" extra if there is one, and starts a load if "circle_id" is present. That suits a first opening. When Android rebuilds the activity, it throws away what has happened since.

Two things get lost that matter to the user. The first is the payment method. Tapping `wxPayLayout` sets the two `isSelected` values, and the framework does not save the selected state of a view by itself, so a rebuilt page goes back to Alipay. The second is `waitingPayResult`. `onResume` checks it to reload the circle and post `CircleRefreshListEvent` after the browser visit. In a new instance it is false, so that branch is skipped.

The second loss is the worse one, because going to another app to pay is exactly when the system may reclaim this one. The page then returns with whatever the intent carried, and a circle passed as "data" dates from before the payment. Unless a "circle_id" load corrects it, the user sees an unpaid circle and may try to pay again. Even when that load does run, `initData` posts no refresh event, so lists depending on the event can stay stale.

I save three values in `onSaveInstanceState`: the current circle, whether WeChat is selected, and `waitingPayResult`. `initData` takes the bundle and restores them, so the initial state is still decided in one place. With a null bundle the two booleans fall back to false and the circle comes from the "data" extra, which gives the same start as now. The circle management adapter and the dynamic feed fragment open this page through plain intents, and they need no change.

Another way would be to always reload the circle on every resume and drop the flag. That would cost a request each time the user comes back for any reason, and it would still forget the payment method. Moving the state into the view model would not settle it either, since ordinary in-memory state does not survive the process being killed. The instance bundle covers both rotation and process death. The circle can go in as a `Serializable`, since the page already reads it from the intent with `getSerializableExtra`.

Take a user who picks WeChat and then rotates the device. Under the present lines, `initData` runs `binding.aliPayCheck.isSelected = true`, and the next payment would go through Alipay unless the user notices. Under the new lines the bundle holds true for `STATE_USE_WX_PAY`, `selectPayMethod(true)` runs, and `aliPayCheck` is false while `wxPayCheck` is true. Both rows and the restore now share that helper, so the pair cannot drift apart.

Now take a page opened with only "data", whose process dies while `waitingPayResult` is true. Today the new instance has the flag as false, and `onResume` does nothing beyond its super call. With the change, `initData` restores the flag as true and binds the saved circle. `onResume` then clears the flag, calls `loadCircleInfo` with that circle's id and posts the refresh event. The flag is cleared before the reload, so a later resume does not repeat it.

The restored case opens one trap. If "circle_id" is also in the intent, `initData` would start a load and `onResume` would start a second one moments later. A paid circle probably sends the user on to the detail page once a load reports membership, so two answers could open that page twice. I therefore return from `initData` before the "circle_id" load when a result is awaited and a circle is set. The circle check matters because `onResume` reloads only when it has a circle; without one, the "circle_id" load must still run.

When no payment is pending, a recreated page shows the saved circle at once and still loads by "circle_id" if the intent has it. The saved circle is preferred over the "data" extra because it may be newer, having been replaced by a load since the page opened. An Alipay result in flight when the page goes away is a separate matter, and I leave it alone.

A test should recreate the activity with WeChat selected and check that only `wxPayCheck` is selected afterwards. A second should recreate it with a pending result and both extras present, and expect exactly one load and one `CircleRefreshListEvent`. A third should open the page fresh and check that Alipay is preselected and "circle_id" still triggers its load. The real path can be tried by hand with the developer setting that discards activities as soon as the user leaves them.

@@ -105,10 +105,21 @@
         initViewModel()
         initListener()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {}
+
+    /**
+     * Keeps what a recreated page cannot get back from its intent: the circle as last bound, the
+     * chosen payment method and whether a payment result is still awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CIRCLE, circle as Serializable?)
+        outState.putBoolean(STATE_USE_WX_PAY, binding.wxPayCheck.isSelected)
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -122,6 +133,7 @@
     override fun onResume() {
         super.onResume()
         if (waitingPayResult) {
+            // The flag is also set here when initData restored it into a recreated page.
             waitingPayResult = false
             circle?.let {
                 viewModel.loadCircleInfo(UserManager.getUserInfo(this).data.id.toString(), it.id.toString())
@@ -229,26 +241,35 @@
             }
         }
         // The two method rows act as a radio pair: selecting one clears the other.
-        binding.aliPayLayout.setOnClickListener {
-            binding.aliPayCheck.isSelected = true
-            binding.wxPayCheck.isSelected = false
-        }
-        binding.wxPayLayout.setOnClickListener {
-            binding.aliPayCheck.isSelected = false
-            binding.wxPayCheck.isSelected = true
-        }
-    }
-
-    /**
-     * Alipay is preselected. The "data" extra fills the page at once. A "circle_id" extra starts a
-     * server load whose result later replaces it; the two extras can both be present.
-     */
-    private fun initData() {
-        binding.aliPayCheck.isSelected = true
-        intent.getSerializableExtra("data")?.let {
+        binding.aliPayLayout.setOnClickListener { selectPayMethod(false) }
+        binding.wxPayLayout.setOnClickListener { selectPayMethod(true) }
+    }
+
+    /**
+     * Selects WeChat when useWxPay is true and Alipay otherwise, and clears the other one.
+     */
+    private fun selectPayMethod(useWxPay: Boolean) {
+        binding.aliPayCheck.isSelected = !useWxPay
+        binding.wxPayCheck.isSelected = useWxPay
+    }
+
+    /**
+     * On a first opening Alipay is preselected and the "data" extra fills the page at once. A
+     * recreated page takes the payment method, the awaited result and the circle from its saved
+     * state instead. A "circle_id" extra starts a server load whose result later replaces the
+     * circle; the two extras can both be present.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        selectPayMethod(savedInstanceState?.getBoolean(STATE_USE_WX_PAY) ?: false)
+        waitingPayResult = savedInstanceState?.getBoolean(STATE_WAITING_PAY_RESULT) ?: false
+        val initialCircle = savedInstanceState?.getSerializable(STATE_CIRCLE)
+            ?: intent.getSerializableExtra("data")
+        initialCircle?.let {
             circle = it as CircleBean
             bindCircleInfo()
         }
+        // onResume is about to reload this circle, so a load here would only duplicate it.
+        if (waitingPayResult && circle != null) return
         intent.getStringExtra("circle_id")?.let {
             viewModel.loadCircleInfo(UserManager.getUserInfo(this).data.id.toString(), it)
         }
@@ -337,5 +358,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CIRCLE = "state_circle"
+        private const val STATE_USE_WX_PAY = "state_use_wx_pay"
+        private const val STATE_WAITING_PAY_RESULT = "state_waiting_pay_result"
+    }
 }
